The invoice-title tab only falls back to its placeholder row when the response list is completely empty. If the list has content but holds no real titles, it goes to the adapter untouched. That happens with null entries, or with a placeholder row among real titles. The adapter then gets rows it cannot bind, or shows the "no titles" row next to real titles or twice. The tab should show only the real invoice titles, and show exactly one placeholder row whenever none are left. The header comment should describe this.

Today `setData` has a single branch. When `Checks.isListEmpty(result)` is true, it builds a fresh `ArrayList` holding one `InvoiceTitleAdapter.EmptyBean` and passes that on. Any other list goes to `super.setData` exactly as it arrived. The placeholder decision is therefore based on the list's size, not on what the list holds.

That matters because the list comes from `getInvoiceTitles` through the presenter, and nothing between the response and the adapter looks at the elements. A JSON array such as `[null]` probably deserialises into a one-element list containing null. It is not empty, so it skips the placeholder branch and reaches the adapter. A multi-item adapter will most likely fail when it asks a null row for its item type. A list that already contains an `EmptyBean`, next to real titles or on its own, is also passed through unchanged. The user would then see the "no invoice titles" row beside actual titles.

I want the rule to depend on content. First I collect the real titles, meaning every element that is neither null nor an `EmptyBean`. Then I add the single placeholder only if that collection is empty. Existing `EmptyBean` instances are treated like nulls: they are never real titles, and keeping them would break the "exactly one placeholder, only when there is nothing else" rule. The collection step goes into a small private helper placed after `getLayoutId`. That keeps `setData` short and keeps the filtering rule in one spot with its reason written beside it.

One alternative is to remove nulls from `result` in place with an iterator. I reject it because the incoming list may not be mutable. It belongs to whatever the response parsing produced, and it is probably the same object the base class keeps a reference to. Copying into a new `ArrayList` every time avoids both problems. It also matches what the present code does in the empty case, where it replaces `result` with a fresh list instead of adding to it. Another option is to filter in the presenter's request. I don't want that, because the presenter is deliberately generic (`SimpleListPresenter`), and the placeholder concept lives in this fragment's `setData`.

Two examples. With `[null]`, the present lines pass `[null]` to `super.setData`. With the new lines the helper returns an empty list, `setData` adds one `EmptyBean`, and the adapter gets `[EmptyBean]`. With `[A, null, B]`, where A and B are real titles, the present lines pass all three rows. The new lines pass `[A, B]` with no placeholder. An empty or null response still ends up as `[EmptyBean]`, as before, because the helper checks `Checks.isListEmpty` first and returns an empty list. That check probably treats null as empty, which the present code already relies on.

One visible difference is that `super.setData` now always receives a new list, never the caller's own instance, even when nothing was filtered out. The base class probably copies or replaces its data rather than depending on identity, so rows shown for a clean response stay the same. Still, this is worth keeping in mind. The order of real titles is kept, because the helper walks the response in order and only skips elements.

The header comment says that `setData` turns an empty result into one placeholder row. After this change that is no longer the whole story, so I rewrite that sentence to say that null and placeholder rows are dropped and the placeholder appears only when no real title remains. The example comment inside `setData` also gets updated to mention the `[null]` case. Nothing else in the fragment changes: the presenter, `lazyLoad`, `refresh` and the layout id all stay as they are.

A test should feed `setData` four inputs: an empty list, a null list, `[null]`, and `[EmptyBean]`. Each should produce exactly one `EmptyBean` row. `[A, null, B]` should produce `[A, B]` in that order. `[A, EmptyBean]` should produce only `[A]`.

@@ -1,7 +1,8 @@
 /*
  * Lists invoice titles in the second tab of the common-info screen. The presenter ignores the body
- * it is given and calls getInvoiceTitles with no arguments. setData turns an empty result into one
- * placeholder row, so the adapter always has a row to show. lazyLoad sets up the add button, then
+ * it is given and calls getInvoiceTitles with no arguments. setData drops null rows and any
+ * placeholder rows the result already holds, and adds one placeholder row only when no real title
+ * is left, so the adapter always has exactly the rows it can show. lazyLoad sets up the add button, then
  * starts the first load with onRetry.
  */
 package com.fenronix.spring.busy.mine.commonInfo;
@@ -68,13 +69,13 @@
 
     @Override
     public void setData(List<MultiItemEntity> result) {
-        // Example: an empty response becomes a one-item list holding InvoiceTitleAdapter.EmptyBean
-        // before it reaches super.setData.
-        if (Checks.isListEmpty(result)) {
-            result = new ArrayList<MultiItemEntity>();
-            result.add(new InvoiceTitleAdapter.EmptyBean());
+        // Example: an empty response, or one holding only null rows such as [null], becomes a
+        // one-item list holding InvoiceTitleAdapter.EmptyBean before it reaches super.setData.
+        List<MultiItemEntity> titles = collectTitles(result);
+        if (titles.isEmpty()) {
+            titles.add(new InvoiceTitleAdapter.EmptyBean());
         }
-        super.setData(result);
+        super.setData(titles);
 
     }
 
@@ -90,4 +91,23 @@
         return R.layout.common_info_invoice_fragment;
     }
 
+    /**
+     * Copies the real invoice titles out of a response, keeping their order. Null rows cannot be
+     * bound by the adapter, and placeholder rows already in the list would otherwise be shown next
+     * to real titles or next to a new placeholder, so both are left out.
+     */
+    private List<MultiItemEntity> collectTitles(List<MultiItemEntity> result) {
+        List<MultiItemEntity> titles = new ArrayList<MultiItemEntity>();
+        if (Checks.isListEmpty(result)) {
+            return titles;
+        }
+        for (MultiItemEntity item : result) {
+            if (item == null || item instanceof InvoiceTitleAdapter.EmptyBean) {
+                continue;
+            }
+            titles.add(item);
+        }
+        return titles;
+    }
+
 }
